When the date helpers or the SP code setup go wrong, the log barely helps. An unrecognised time-unit code quietly returns the unshifted time, a failed date shift never records the values passed in, and a blank SP code is logged as if it were fine although every search depends on it. A failed timestamp is only an info line without a stack trace. We want the log to show what happened, with the inputs involved and at a fitting level. Return values and thrown exceptions must stay exactly as they are.

The class does three small jobs: it loads the SP code once, shifts dates by a one-letter unit, and produces a millisecond count as text. Each can go wrong in a way that leaves little or nothing in the log. I want to close those gaps without touching what any method returns or throws, because this is a diagnostics change and nothing more.

The SP code comes first, since it matters most in production. The static block assigns whatever the properties lookup gives and writes it at info level. If the value is null or blank, the line still reads like a successful load, just with nothing useful after the colon. Query passes VnetUtil.spid straight into searchOrder as its first argument, so a blank code travels into every search and the trouble probably surfaces far from its cause.

I therefore split that logging in two. A usable value keeps the present info line word for word. A null or blank value gets an error line that names the setting and shows the value in brackets. I do not throw for a blank value: the class loads today in that case, and refusing to load would change behaviour for every user of the date helpers, who have no interest in the SP code at all.

The lookup can also fail outright. The first use of the class then gets an ExceptionInInitializerError carrying the cause, but every later use gets only a NoClassDefFoundError. If the first error is swallowed somewhere, the reason is hard to recover. I log the throwable and rethrow the same object, so class loading fails exactly as before. I handle RuntimeException and Error separately, because a failure inside the lookup class's own initializer arrives as an Error, and two plain catch clauses compile on older language levels where a multi-catch does not.

Both addTime overloads share the next weakness. The if chain ends with the "S" branch and has no else, so a code that matches nothing falls through to the return and the caller receives the normalized base time with no shift. Take the String overload with "2013-01-31", "MM" and 1. Under the present lines it returns "2013-01-31" in silence, where "M" gives "2013-02-28". A wrong month boundary is easy to miss in a query range.

With the new else branch the same call still returns "2013-01-31", but a warning now carries baseTime=[2013-01-31], addpart=[MM] and num=[1]. I choose warn rather than error because the method does complete and hands back a valid date. Throwing an exception for an unknown code is tempting, but callers may lean on the lenient result, and nobody is asking for that to change.

The second weakness is the catch block, which wraps the exception in a RuntimeException and says nothing about the arguments. For the String overload this is actively misleading. Given "2013-01-01 10:00" with "H" and 1, the text is 16 characters long, so the length check appends " 00:00:00" and the parser sees "2013-01-01 10:00 00:00:00". Parsing fails where the seconds separator should be, and the ParseException quotes the padded text, which the caller never supplied.

Under the new lines the same RuntimeException with the same cause still leaves the method, but an error entry precedes it with the original baseTime, the unit and the number, plus the stack trace. A null unit follows the same path: calling equalsIgnoreCase on it throws a NullPointerException that says nothing about dates, and the log now shows addpart=[null] beside it. The cost is that a caller which also logs the exception produces two entries; I accept that, since this method has all three inputs at hand where the exception is caught.

Since both overloads need identical texts, I put the message building into small private helpers instead of pasting it twice. The base time parameter is an Object there, so a Date and a String both fit. Brackets around each value make an empty string or a stray blank visible, which matters because "M " with a trailing space is just the sort of code that falls through the chain.

A null base time is different: it is a supported way of asking for the current time, so it deserves no warning. It does make a result hard to reproduce afterwards, though, because the moment used is recorded nowhere. I write the substituted time at debug level in both overloads. Normal operation stays quiet, and someone chasing an odd date can switch the level on and see which base was taken.

In createTimestamp the catch block logs at info with the exception appended to the text, so the stack trace is lost and the level hides a real failure. The method then returns "-1", which looks like an ordinary string to whoever receives it. I raise the entry to error, pass the exception as the throwable argument and mention the "-1" in the text. The returned value stays.

The success path there has a quirk worth exposing too. The start string is parsed in the default zone of the JVM, so the result shifts with the machine's setting; under UTC+8 the start is -28,800,000 and the result exceeds the real epoch milliseconds by 28,800,000. Correcting that would change a value that a remote side may check, so I leave the arithmetic alone. A debug entry with the zone, the start and the current milliseconds is enough to explain a mismatch between two hosts. I guard it with isDebugEnabled so that the string is not built for nothing.

The logger is already declared as the first static field, ahead of the static block, so it is ready when the SP code is read. Everything else I need is in log4j, the formatter or java.lang, which means no new import. The opening comment of the file describes the helpers, so I extend it with one sentence on what is logged.

A test should attach an appender to the class logger and pin both halves: the entry and the unchanged outcome. For the String overload, "MM" should return the input date with exactly one warning containing the three values, while "m" should shift the month with none. The malformed "2013-01-01 10:00" should still throw a RuntimeException caused by a ParseException, with an error entry showing the unpadded text. The Date overload needs the same unknown-code and null-code cases. The blank SP code is harder to cover, because the static block runs once per class loader, so I would check that one by hand with an empty setting.

@@ -3,6 +3,8 @@
  * Both addTime overloads normalize the base time through the "yyyy-MM-dd HH:mm:ss" pattern and
  * shift one calendar field chosen by a one-letter code. They differ only in returning a Date or a
  * "yyyy-MM-dd" string. createTimestamp returns a millisecond count as text.
+ * A missing SP code, an unknown field code and every failed call are logged together with the
+ * values involved; logging never changes what a method returns or throws.
  */
 package com.cyvolio.channel.xljsvnetpay.query.util;
 
@@ -25,8 +27,56 @@
 	public static String spid = "";
 	
 	static {
-		spid = VnetPro.getProStr("spid");
-		logger.info("配置文件获取的SP编码："+spid);
+		// After a failure here, later uses of this class only get a NoClassDefFoundError without
+		// the cause, so the cause is logged before it is rethrown.
+		try{
+			spid = VnetPro.getProStr("spid");
+		}catch(RuntimeException e){
+			logger.error("读取SP编码失败，配置项：spid", e);
+			throw e;
+		}catch(Error e){
+			logger.error("读取SP编码失败，配置项：spid", e);
+			throw e;
+		}
+		if(spid == null || spid.trim().length() == 0){
+			logger.error("配置文件中的SP编码为空，配置项：spid，当前值：["+spid+"]，查询将使用该值");
+		}else{
+			logger.info("配置文件获取的SP编码："+spid);
+		}
+	}
+	
+	/**
+	 * 功能描述：拼接addTime的入参，供日志使用
+	 * @param baseTime
+	 * @param addpart
+	 * @param num
+	 * @return
+	 */
+	private static String describeInput(Object baseTime,String addpart,int num){
+		// The brackets make an empty string or stray blanks visible in the log.
+		return "baseTime=["+baseTime+"]，addpart=["+addpart+"]，num=["+num+"]";
+	}
+	
+	/**
+	 * 功能描述：记录无法识别的时间单位，此时addTime返回未偏移的时间
+	 * @param baseTime
+	 * @param addpart
+	 * @param num
+	 */
+	private static void logUnknownPart(Object baseTime,String addpart,int num){
+		logger.warn("addTime无法识别时间单位，返回未偏移的时间："+describeInput(baseTime, addpart, num));
+	}
+	
+	/**
+	 * 功能描述：记录addTime的异常及调用方传入的原始参数
+	 * @param baseTime
+	 * @param addpart
+	 * @param num
+	 * @param e
+	 */
+	private static void logAddTimeFailure(Object baseTime,String addpart,int num,Exception e){
+		// A ParseException quotes the padded text, so the value as passed in is logged here.
+		logger.error("addTime计算时间异常："+describeInput(baseTime, addpart, num), e);
 	}
 	
 	/**
@@ -45,6 +95,9 @@
 			// A null base means now; formatting and parsing back drops milliseconds, so
 			// 10:00:00.500 plus "H" 3 gives 13:00:00.000.
 			String time = baseTime == null ? now:dateTimeFormat.format(baseTime);
+			if(baseTime == null){
+				logger.debug("addTime未传入基准时间，使用当前时间："+now);
+			}
 			if(time.length()<19) time = time+" 00:00:00";
 			GregorianCalendar cal=new GregorianCalendar();
 			cal.setTime(sdf.parse(time));
@@ -62,9 +115,12 @@
 				cal.add(cal.MINUTE, num);
 			}else if(addpart.equalsIgnoreCase("S")){   
 				cal.add(cal.SECOND, num);
-			}   
+			}else{
+				logUnknownPart(baseTime, addpart, num);
+			}
 			return  cal.getTime();
 		}catch(Exception e){
+			logAddTimeFailure(baseTime, addpart, num, e);
 			throw new RuntimeException(e);
 		}
 	}
@@ -83,6 +139,9 @@
 			SimpleDateFormat datesdf=new SimpleDateFormat("yyyy-MM-dd");
 			String now = sdf.format(new Date());
 			String time = baseTime == null ? now:baseTime;
+			if(baseTime == null){
+				logger.debug("addTime未传入基准时间，使用当前时间："+now);
+			}
 			// A date-only string is padded to midnight: "2013-01-31" with "M" 1 becomes
 			// "2013-02-28", since the calendar clamps to the month's last day.
 			if(time.length()<19) time = time+" 00:00:00";
@@ -100,9 +159,12 @@
 				cal.add(cal.MINUTE, num);
 			}else if(addpart.equalsIgnoreCase("S")){   
 				cal.add(cal.SECOND, num);
-			}   
+			}else{
+				logUnknownPart(baseTime, addpart, num);
+			}
 			return  datesdf.format(cal.getTime());
 		}catch(Exception e){
+			logAddTimeFailure(baseTime, addpart, num, e);
 			throw new RuntimeException(e);
 		}
 	}
@@ -123,9 +185,14 @@
 			// -28,800,000 and the result is the current epoch milliseconds plus 28,800,000.
 			long start = simpleDateFormat.parse(startTime).getTime();
 			long now = new Date().getTime();
+			if (logger.isDebugEnabled()) {
+				// The zone decides the start value, so it explains differing results between hosts.
+				logger.debug("创建时间戳：时区="+simpleDateFormat.getTimeZone().getID()
+						+"，起始毫秒="+start+"，当前毫秒="+now);
+			}
 			return String.valueOf((now - start));
 		} catch (ParseException e) {
-			logger.info("创建时间戳异常: "+e);
+			logger.error("创建时间戳异常，返回-1", e);
 			return "-1";
 		}
 	}
